The Details tests stop at the point where de-registration deletes the company files. The comment there says the device id is kept so that the phone's id survives a later new registration, but no test registers again to show it. Nor is it checked that dismissing the confirmation without answering leaves the registration alone, or that Details shows the same values when it is opened a second time. A regression in any of these would go unnoticed. The suite should cover these paths, including a second company registered after de-registering, without weakening any current check.

Today the test class has one fixture and two tests. registeredOnDetails writes an activated company "Acme" with number "1234", registers with that number and clicks the Details menu item. The first test checks the menu titles, that Details empties the menu in onPrepareOptionsMenu, the three text views, the Back button and the About toast. The second test opens the De-Register dialog, checks its title and message, answers negatively, then confirms, and asserts that the three company files read back empty while MyUniqueID is unchanged and the screen is RegisterFragment.

The comment in the second test states why the device id file is kept: "so the phone's id survives a later new registration". That is the behaviour that matters, and no test exercises it. The test shows only that the file is not deleted. It does not show that a fresh registration afterwards reuses the id rather than writing a new one, or that Details then shows the new company with the old id. There is a weaker spot too: if registration never wrote an id, `id` would be "" before and after de-registering. The current equality check would pass trivially, since a deleted or missing file reads back as an empty string.

My approach is a third test that runs the whole cycle. It registers, de-registers with the positive button, then registers a different company and lands on Details. The fixture is hard-wired to "Acme" and "1234", so I turn it into a version that takes a name and a number. The existing no-argument form stays and delegates with those same values, so both current tests keep their exact setup. The second company is "Beta" with number "5678". Because it differs from the first, a stale value left over from "Acme" would fail the assertions instead of passing by coincidence. The device id must then equal the id from the first registration, and I also assert that this id is non-empty. That closes the trivial-pass gap.

register(number) probably builds a new MainActivity and drives the Register screen. After a confirmed de-registration the company files are gone, so a fresh activity should start on Register as it does for a first registration. Internal storage belongs to the application rather than to one activity, so the second activity should read the MyUniqueID written during the first. I want to confirm this against the AppTest helpers when running the suite, but the existing tests already rely on register returning an activity whose files are readable.

The three text-view assertions now appear in the first test, the re-open check and the new test. I am moving them into a small helper that asserts the screen is DetailsFregmant and that txtCompanyName, txtCompanyNumber and txtDeviceID show the given name, number and id. In the first test the helper gets "Acme", "1234" and the stored MyUniqueID. Those are exactly the values asserted today, plus the instanceof check that already sits next to them, so nothing is loosened.

Next, re-opening Details. After Back and the About toast the first test is on Discover. Clicking the Details menu item again should show the same stored registration. This catches a fragment that fills its views once and keeps stale state, or one that reads the files only on the first creation. About appears to raise only a toast, so the screen should still be Discover when Details is clicked.

For the dialog, the negative button is covered, but a user can also dismiss the dialog with the back key, which cancels it. AlertDialog.cancel() is the standard way to get there and does not depend on the dialog's cancelable flag. The new case opens the dialog a second time, cancels it, and asserts that it is no longer showing, that CompanyName is still "Acme" and CompanyNumber still "1234", and that the screen is still DetailsFregmant. The number file probably holds "1234" because Details shows that value. This case goes between the negative answer and the confirmed one, so the confirmed path stays the last step of that test, with its checks untouched.

Here is an example under the present code. Register "Acme"/"1234" and confirm De-Register. CompanyName reads "", MyUniqueID reads some value X, and the screen is RegisterFragment. That is where the tests stop. With the new test, registering "Beta"/"5678" and opening Details must show "Beta", "5678" and X in the text views, and the files must read "Beta", "5678" and X. If registration regenerated the id as Y, the test would fail on txtDeviceID. If X were "", the isEmpty check would fail first. If only the positive path were fine but cancelling the dialog deleted the files, CompanyName would read "" in the cancel case and the second test would fail there.

The class header comment lists what each test does, so I am updating it to mention the re-open check, the cancelled dialog and the third test. Otherwise it would describe only two tests. The fixture part of the comment stays accurate, because the no-argument form behaves exactly as before.

No new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, TextView and the three assert methods are already imported, and String.isEmpty comes from the standard library. Nothing outside the test class changes, and no existing assertion is removed or relaxed. The helper only groups assertions that were already made.

@@ -3,8 +3,11 @@
  * de-registration from it. registeredOnDetails writes an activated company, registers with its
  * number and clicks the Details menu item, so each test starts on Details with files for the
  * company name, number and device id stored. The first test checks the menu, the shown values and
- * the Back and About paths; the second checks that De-Register asks for confirmation and that only
- * a confirmed answer deletes the company files.
+ * the Back and About paths, and that Details opens again with the same values; the second checks
+ * that De-Register asks for confirmation and that only a confirmed answer deletes the company
+ * files, while a negative answer or a cancelled dialog keeps them; the third registers with
+ * another company after de-registering and checks that Details then shows the new company with
+ * the device id kept from before.
  */
 package za.co.solberex.speedconfig;
 
@@ -29,11 +32,22 @@
 public class DetailsTest extends AppTest {
 
     private MainActivity registeredOnDetails() {
-        company("Acme", "1234", "Yes");
-        MainActivity activity = register("1234");
+        return registeredOnDetails("Acme", "1234");
+    }
+
+    private MainActivity registeredOnDetails(String name, String number) {
+        company(name, number, "Yes");
+        MainActivity activity = register(number);
         shadowOf(activity).clickMenuItem(R.id.details);
         idle();
         return activity;
+    }
+
+    private void assertDetailsShow(MainActivity activity, String name, String number, String id) {
+        assertTrue(screen(activity) instanceof DetailsFregmant);
+        assertEquals(name, ((TextView) activity.findViewById(R.id.txtCompanyName)).getText().toString());
+        assertEquals(number, ((TextView) activity.findViewById(R.id.txtCompanyNumber)).getText().toString());
+        assertEquals(id, ((TextView) activity.findViewById(R.id.txtDeviceID)).getText().toString());
     }
 
     @Test
@@ -49,17 +63,18 @@
         screen(activity).onPrepareOptionsMenu(menu);
         assertEquals(0, menu.size());
 
-        assertTrue(screen(activity) instanceof DetailsFregmant);
-        assertEquals("Acme", ((TextView) activity.findViewById(R.id.txtCompanyName)).getText().toString());
-        assertEquals("1234", ((TextView) activity.findViewById(R.id.txtCompanyNumber)).getText().toString());
-        assertEquals(activity.readFileInternalStorage("MyUniqueID"),
-                ((TextView) activity.findViewById(R.id.txtDeviceID)).getText().toString());
+        assertDetailsShow(activity, "Acme", "1234", activity.readFileInternalStorage("MyUniqueID"));
 
         activity.findViewById(R.id.btnBackDetails).performClick();
         idle();
         assertTrue(screen(activity) instanceof DiscoverFragment);
         shadowOf(activity).clickMenuItem(R.id.about);
         assertEquals("About", ShadowToast.getTextOfLatestToast());
+
+        // Opening Details again from Discover shows the same stored registration.
+        shadowOf(activity).clickMenuItem(R.id.details);
+        idle();
+        assertDetailsShow(activity, "Acme", "1234", activity.readFileInternalStorage("MyUniqueID"));
     }
 
     @Test
@@ -78,6 +93,16 @@
         assertEquals("Acme", activity.readFileInternalStorage("CompanyName"));
         assertTrue(screen(activity) instanceof DetailsFregmant);
 
+        // Cancelling the dialog, as the back key does, is no confirmation either.
+        activity.findViewById(R.id.btnDeRegister).performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.cancel();
+        idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals("Acme", activity.readFileInternalStorage("CompanyName"));
+        assertEquals("1234", activity.readFileInternalStorage("CompanyNumber"));
+        assertTrue(screen(activity) instanceof DetailsFregmant);
+
         activity.findViewById(R.id.btnDeRegister).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -89,4 +114,24 @@
         assertEquals(id, activity.readFileInternalStorage("MyUniqueID"));
         assertTrue(screen(activity) instanceof RegisterFragment);
     }
+
+    @Test
+    public void reRegisteringAfterDeRegisterShowsTheNewCompanyWithTheSameDeviceId() {
+        MainActivity first = registeredOnDetails();
+        String id = first.readFileInternalStorage("MyUniqueID");
+        // An empty id would make the equality checks below pass without proving anything.
+        assertFalse(id.isEmpty());
+
+        first.findViewById(R.id.btnDeRegister).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(screen(first) instanceof RegisterFragment);
+
+        // A different company makes any value left over from the first registration show up.
+        MainActivity second = registeredOnDetails("Beta", "5678");
+        assertDetailsShow(second, "Beta", "5678", id);
+        assertEquals("Beta", second.readFileInternalStorage("CompanyName"));
+        assertEquals("5678", second.readFileInternalStorage("CompanyNumber"));
+        assertEquals(id, second.readFileInternalStorage("MyUniqueID"));
+    }
 }
